The widget configuration screen forgets its search when the device is rotated or the activity is otherwise recreated. If someone has typed a filter to find the memo they want to bind, the screen comes back with the search box closed and the full, unfiltered list. The open search and its text should survive recreation, so the list stays filtered the same way.

Right now `onCreate` always finishes by calling `getDatas(like)`, and `like` is the default `%%` pattern run through `Html.toHtml`. `isInSearchMode` starts as false. The text typed into the SearchView is never stored anywhere; `onQueryTextChange` only passes it straight into `getDatas`. On a configuration change the activity is rebuilt from scratch and nothing is written to the instance state bundle. The menu is inflated fresh with the search item collapsed, so the user loses both the open search box and the filter. On a picker screen like this one, the filter is how a memo is found in a long list, so losing it is a real nuisance.

I will keep the latest typed text in a new field, updated in `onQueryTextChange` and cleared to null when the search collapses. I will also override `onSaveInstanceState` to write `isInSearchMode` and that text into the bundle. In `onCreate`, when a saved bundle says search was active and the text is not null, the first load uses the same `Html.toHtml(new SpannableString("%" + text + "%"))` form that typing produces. Otherwise it still uses `like`. In `onCreateOptionsMenu`, after both listeners are attached, a restored search expands the item and puts the text back with `setQuery(text, false)`, so the box shows what the list is filtered by. I prefer this to keeping a reference to the SearchView and reading its query at save time. The query-change callback already sees every change, and the saved value then does not depend on whether the menu has been created yet.

One trap: expanding the SearchView clears its own text, and that fires `onQueryTextChange("")`, which would overwrite the field. So I copy the restored text into a local before calling `expandActionView` and use that local for `setQuery`. Collapsing also fires a change with an empty query after the collapse listener runs, and that can leave an empty string in the field. This is harmless, because the save and restore logic only uses the text when `isInSearchMode` is true, and collapse sets that to false. The null guard before `setQuery` covers a bundle that has search mode on but no text. The invalid-widget-id `finish()` path is unchanged. The result and database record written in `onItemClick` are not touched.

Example: the user opens the search and types "ab", then rotates. Today the new instance loads with the html-wrapped "%%" pattern, the search is collapsed, and every memo is shown. With the change the bundle holds true and "ab". `onCreate` loads the html form of "%ab%", and the menu reopens the search showing "ab". With no search open, or on first launch with a null bundle, the load still uses `like` exactly as before. Restoring does trigger a couple of extra reloads through the query listener. If `getAllMemo` delivers results on another thread, their order is probably no more of a risk than it already is when typing quickly.

A test should rotate with an active query and check that the list and the search box both keep the filter. It should rotate after collapsing the search and check the full list comes back. It should also rotate with no search ever opened and check nothing changes.

@@ -62,6 +62,13 @@
      */
     private String like = Html.toHtml(new SpannableString("%%"));
     private boolean isInSearchMode = false;
+    /**
+     * Latest text typed into the search box; null once the search is closed. Saved together with
+     * isInSearchMode so a recreated screen keeps the same filter.
+     */
+    private String searchText = null;
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID.
@@ -111,7 +118,23 @@
             finish();
         }
 
-        getDatas(like);
+        // After recreation an open search is restored, so the list loads with the same filter.
+        if (savedInstanceState != null) {
+            isInSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (isInSearchMode && searchText != null) {
+            getDatas(Html.toHtml(new SpannableString("%" + searchText + "%")));
+        } else {
+            getDatas(like);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isInSearchMode);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
@@ -178,6 +201,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change of text reloads the list. For example, typing "ab" gives the pattern
                 // "%ab%", which then goes through Html.toHtml just like the default filter.
+                searchText = newText;
                 getDatas(Html.toHtml(new SpannableString("%" + newText + "%")));
                 return true;
             }
@@ -195,11 +219,22 @@
                 // Collapsing the search reloads with the default filter so the unfiltered list
                 // comes back.
                 isInSearchMode = false;
+                searchText = null;
 
                 getDatas(like);
                 return true;
             }
         });
+
+        // Reopen a search that was active before the screen was recreated. Expanding clears the
+        // query, so the saved text is kept aside first and put back afterwards.
+        if (isInSearchMode) {
+            String restoredText = searchText;
+            MenuItemCompat.expandActionView(itemSearch);
+            if (restoredText != null) {
+                searchView.setQuery(restoredText, false);
+            }
+        }
 
         return true;
     }
